On the home explore page, turning the device's music volume down to zero still marks the previews as unmuted, so the voice icons show sound while nothing is audible. Reaching zero should mute the previews, and any other volume change should keep unmuting them.

`onVolumeChange` receives `currentMusicVolumeValue` and `maxValue` but reads neither. Every change, including one that ends at zero, sets `SinglePlayer` to full volume, calls `WelcomeHomeItemView.setMute(false)` and refreshes the voice icons. That suits a user who presses a volume key to hear a preview. It is wrong for someone who turns the sound off completely, because the page then claims to be unmuted when nothing can be heard.

The reported value is enough to decide, so I derive the mute state from `currentMusicVolumeValue <= 0`. Player volume, the mute flag and the icons have to agree, so I put those three steps in one private helper, `applyMute`, instead of writing two parallel branches in the callback. I considered treating every downward step as no reason to unmute, but that needs the previous volume to be remembered and changes what a key press does at audible levels. Only the zero case is clearly wrong.

With a reported value of 0 and a maximum of 15, the present code calls `setVolume(1f, 1f)` and `setMute(false)`. The new code calls `setVolume(0f, 0f)` and `setMute(true)`. With a value of 7, both versions set volume 1f and clear the mute flag. Going from 0 up to 1 therefore unmutes again without a tap on the icon. The refresh still comes last, so the icons are redrawn after the state is set. `refreshVoiceIcons` also sends `buriedNewHomeMute`, which passes "1" when `SinglePlayer.voice` is 0f. Reaching zero should therefore be recorded as muted, provided that `setVolume` updates `voice`, as it probably does.

A test should pin down the values 0, 1 and the maximum, and then the sequence 0 followed by 1. One thing to check by hand is raising the volume while the page is in the background. If the callback does not fire then, the previews probably stay muted until the next volume change or a tap on the icon.

@@ -504,6 +504,16 @@
     }
 
     /**
+     * Applies one mute state to the player and the item views, then redraws the voice icons.
+     */
+    private fun applyMute(mute: Boolean) {
+        val volume = if (mute) 0f else 1f
+        SinglePlayer.setVolume(volume, volume)
+        WelcomeHomeItemView.setMute(mute)
+        refreshVoiceIcons()
+    }
+
+    /**
      * Does nothing on an empty list; otherwise selects tab 0 and scrolls to row 0, jumping first
      * when row 0 is more than 5 rows away.
      */
@@ -532,15 +542,13 @@
             }
         }
 
-        // Any volume change reported by focusChangeUtil unmutes playback at full volume, whatever
-        // the reported values.
+        // A music volume of zero mutes playback; any other volume change reported by
+        // focusChangeUtil unmutes it at full player volume.
         override fun onVolumeChange(
             currentMusicVolumeValue: Int,
             maxValue: Int
         ) {
-            SinglePlayer.setVolume(1f, 1f)
-            WelcomeHomeItemView.setMute(false)
-            refreshVoiceIcons()
+            applyMute(currentMusicVolumeValue <= 0)
         }
 
         // Keeps the selected tab in step with the assembly that scrolling brought into focus.
